When the combo box is refreshed, the code that restores the stored selection is harder to follow than the rule it implements. A missing selection is replaced by a throwaway empty array, the first index is unboxed repeatedly, and the checks are nested. Simplify this so the rule "use the first index if it is in range, otherwise leave the selection alone" reads directly. Behaviour must not change.

The selection step of the combo box refresh answers two questions at once: which index the attributes ask for, and whether the combo box can show it. Today it fetches the selected indices, swaps a null for a new zero-length Integer array, tests the length, and then tests the first element against zero and against the item count inside a second if. The empty array exists only so that the length test does not fail on null, and selectedIndices[0].intValue() is written out three times. The comment above states a simple rule, but a reader has to work through two levels of nesting to confirm that the code follows it.

I want to separate the two questions. A small private method, getFirstSelectedIndex, takes the attribute set and returns the first index as a plain int, or -1 when the array is null or empty. The refresh then needs a single range check before calling setSelectedIndex. Using -1 for "no selection" fits JComboBox, whose getSelectedIndex uses the same value, and the existing lower bound already rejects it, so no extra branch is needed. I could instead fold everything into one long condition in place, but that would keep the repeated array access and mix null handling with the range check again.

Results have to stay identical. With five items and a stored array holding 2, the present code passes both bounds and selects index 2; the new code gets 2 from the method and selects it as well. With a null array, the present code builds an empty array, fails the length test and selects nothing; the new code gets -1, fails the lower bound and also selects nothing. With three items and a stored 7, both versions fail the upper bound and leave the current selection alone. A stored negative value such as -5 comes back unchanged from the method and is rejected by the same lower bound.

One tempting shortcut is to call setSelectedIndex(-1) when nothing is stored. I am deliberately not doing that: it would clear whatever the combo box picked while items were being added, and the comment above the check says that this selection is left in place. An array whose first element is null still fails on intValue(), as it does now, and I see no reason to hide that here. The attribute read also stays at the same point, ahead of the range check and still inside the block that ends right after it, so the order of operations is the same. The comment remains accurate as it stands.

A test should pin down the null array, the empty array, a valid first index, an index equal to the item count, and a negative index, checking the selected index after a refresh each time. An array with two valid entries is worth adding too, to fix the rule that only the first one counts. Since the new method is private, those checks probably belong at the level of the view's refresh.

@@ -235,18 +235,10 @@
 		}
 		// Only the first selected index is applied. A negative or out-of-range index is ignored,
 		// which leaves whatever selection the combo box picked while items were added.
-		Integer [] selectedIndices = attributes.getSelectedIndices();
-		if (selectedIndices == null)
-		{
-			selectedIndices = new Integer[0];
-		}
-		if (selectedIndices.length > 0)
-		{
-			if (selectedIndices[0].intValue() >= 0 &&
-                    selectedIndices[0].intValue() < comboBox.getItemCount())
-			{
-                    comboBox.setSelectedIndex(selectedIndices[0].intValue());
-			}
+		int selectedIndex = getFirstSelectedIndex(attributes);
+		if (selectedIndex >= 0 && selectedIndex < comboBox.getItemCount())
+		{
+			comboBox.setSelectedIndex(selectedIndex);
 		}
         }
 
@@ -255,6 +247,21 @@
         comboBox.validate();
         removeListenerInhibit();
     }
+
+	/**
+	 * Returns the first selected index stored in the given attributes. The index is not checked
+	 * against the number of items.
+	 *
+	 * @param attributes The current attribute set for the combobox
+	 * @return The first selected index, or -1 if no selection is stored.
+	 */
+	private int getFirstSelectedIndex(WmiEmbeddedComponentAttributeSet attributes)
+	{
+		Integer [] selectedIndices = attributes.getSelectedIndices();
+		boolean hasSelection = selectedIndices != null && selectedIndices.length > 0;
+		return hasSelection ? selectedIndices[0].intValue() : -1;
+	}
+
 
 	/**
 	 * Returns the combobox component for a combobox view instance.
